When popup requests overlap, for instance a page's request and the one sent at logout, whichever answer arrives last decides the stored new-customer popup, so an outdated answer can bring back a popup that no longer applies. Only the most recently issued request should count; overtaken ones should change nothing and announce nothing.

Every answer to fetchPopupView writes SessionState.newCustomerPopup and posts an event, with nothing tying the answer to the order in which requests were issued. The field is shared by the whole session, so two requests in flight race for it, and the slower one wins even if it was asked first. That is a realistic overlap: BaseInteractor calls this method for pages, and LogOutObserver calls it on a fresh BaseModel. The request passes null where a lifecycle owner probably goes, so leaving a page probably does not stop its answer from landing later.

Take a page request that will return showType 3, followed by a logout request that will return showType 1, with the logout answer arriving first. Today the logout answer sets the popup to null and posts CustomerVoClearEvent, then the page answer stores its newCustomerVO and posts CustomerVoUpdateEvent, so the old popup is back. If each call takes the next number, say 1 and 2, the page answer finds 2 as the newest number, sees that its own 1 differs, and returns before touching anything. The popup stays null.

The counter has to be static, because the logout call uses its own BaseModel and a per-instance number would never notice it. Binding the request to the view instead would not help: the bare model has no view attached, and two requests from one live page could still cross. I use an AtomicInteger so that the numbering does not depend on which thread issues or answers a request.

The error path needs the same check, otherwise a late failure of an old request would wipe a popup that the newest one has just stored. An overtaken answer is also ignored when it arrives before the newest one, so listeners hear only about the newest request, and the method comment has to say so. If that newest request fails, the popup is cleared, as an error does now. A test should hold two observers, answer them in both orders, include a late error, issue them from two separate models, and check the stored popup and the single event. A lone request should behave as it does today.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*************************************************************************************************
  * @Model 逻辑处理层
  * @Presenter P层
@@ -166,19 +168,33 @@
     }
 
     /**
+     * Number of the newest popup request. Shared by all models, because they all write the same
+     * SessionState field.
+     */
+    private static final AtomicInteger latestPopupRequest = new AtomicInteger();
+
+    /**
      * An error or any response other than showType 3 clears the stored popup and posts the clear
-     * event, so listeners get one of the two events for each result or error.
+     * event, so listeners get one of the two events for the newest request. Results and errors of
+     * requests overtaken by a newer one are dropped without an event.
      */
     public void fetchPopupView(String pageName, String pageFullName){
+        final int request = latestPopupRequest.incrementAndGet();
         ProductApi.fetchPopupView(pageName, pageFullName, null,new CiderObserver<PopupViewBean>() {
             @Override
             public void onCustomError(ResultException e) {
+                if (request != latestPopupRequest.get()) {
+                    return;
+                }
                 SessionState.getInstance().newCustomerPopup = null;
                 EventBus.getDefault().post(new CustomerVoClearEvent());
             }
 
             @Override
             public void onNext(PopupViewBean bean) {
+                if (request != latestPopupRequest.get()) {
+                    return;
+                }
                 if(bean != null && bean.showType == 3){
                     SessionState.getInstance().newCustomerPopup = bean.newCustomerVO;
                     EventBus.getDefault().post(new CustomerVoUpdateEvent());
